The admin menu tests leave several outcomes unchecked. A tag set through the menu is never read back after a restart, and neither is the exp value. The name is only checked through the console info command, never in the menu. Answering "no" to the disband prompt passes as long as the reply mentions Gamma at all. A kicked member's own view is never checked. The paging test would still pass if a guild showed up on both pages, or if everything fit on one page. These tests should pin down each of these outcomes.

The first scenario changes tag, level, exp and name through the menu and then restarts. After the restart it asks only the console for "Guild Level: 7" on Gamma. That one line proves the level and the rename reached storage. It says nothing about exp. It also says nothing about what the admin menu itself shows when it reads the guild back. I want the reopened menu after the restart to show the header "== Admin Menu - Guild Gamma ==", the level line "6: Set Guild Level | Level: 7" and "Exp: 500/". Those are exactly the strings the same test already saw before the restart, so I am not guessing at any new text.

The tag never survives a restart in any test. The first scenario sets BETA and then clears it with a right click, both before the restart, so the stored value is always None by then. A tag that only lives in memory would pass today. I am adding a separate scenario. It sets BETA, restarts, and has the players rejoin and Steve be opped again, as the first test does. It then expects "2: Guild Tag | Tag: BETA" in the reopened menu. After that it right-clicks to clear, restarts once more, and expects "Tag: None". That covers both directions of storage. I do not add a None check to the first test's post-restart menu, because the new scenario covers it better.

The disband "no" check is weak. It asserts that the console reply to "/guildadmin info Gamma" contains "Gamma". The command line itself names Gamma, so a not-found reply that echoes the name back would also pass. I cannot rule that out from this file alone. I want the reply to contain "Guild Level: 7", which only a real info listing gives. I also want it to not contain "Guild not found.", the exact text the next step expects once the guild is gone. This needs assertFalse, so the static import grows.

In the member scenario the kick is checked from Steve's side ("You have kicked Alex from the guild.") and from the count ("Members: 1/125"). Alex's own view is never checked. The first scenario already shows that a guildless player gets "You are not in a guild" from "/guild info". Asserting the same for Alex after the kick closes the loop on the member who was actually removed.

The paging test has two holes. First, it only checks contains for each guild. A page that repeats guilds from the first page would still pass as long as every guild shows up somewhere. Second, nothing proves the second page was needed at all. If the first page held all 55 guilds, clicking slot 53 might do nothing and the test would still pass.

For the first hole I want each of ": G1 |" through ": G54 |", plus ": Alpha |", to occur exactly once in the combined text of both pages. Plain indexOf or contains cannot count. So I add a small counting helper next to admin, which walks indexOf forward by the length of the piece.

The trailing " |" in each piece matters. Because of it, ": G1 |" does not match inside ": G10 |" or ": G11 |". That is why the existing contains check was already safe, and the count stays exact for the same reason.

For example, with a correct menu, count(pages, ": G1 |") is 1. If page two wrongly repeated G1, contains would still say true, but the count would give 2 and the assertEquals would fail. The message names the guild and prints the pages.

For the second hole I add a separate look at the menu before turning the page. "Steve /guildadmin menu" alone returns the first page. I sum the counts of all 55 guild pieces in it and assert that the sum is below 55. The header comment already says more guilds are made than the first page holds, and slot 53 is the next-page button, so this follows from the test's own setup. It is a precondition that makes the later check meaningful, not a guess about page size. I deliberately do not assert an exact number per page. The file does not fix how many guild slots a page has, and pinning that would tie the test to a layout detail the task does not ask about.

One ordering concern is that reopening the menu after a see call might collide with a menu that is still open. The admin helper already reopens the menu over and over with "Steve /guildadmin menu", so the harness clearly tolerates that. The new scenario reuses the same sequence: restart(false), then the three rejoin and op lines, then the menu and "Steve click 0". Slot 0 still picks the only guild in that test, so the helper's comment stays true.

The header comment says that level and name changes are read again after a restart and that the last test checks paging. After these changes exp and tag are also read back, and paging is checked for exactly-once listing. So I reword those two sentences to match.

Nothing here loosens a check. Every contains that becomes an exact count is stricter, the disband "no" check trades its "Gamma" contains for the two stricter lines, and every other new assertion is added alongside the existing ones. The method names other code might know, admin and the test methods, stay as they are. The only new names are the counting helper and the new tag test, and nothing outside this class depends on them. Most new failure messages carry the text that was seen, as the paging test already does, so a failure shows the menu that caused it.

@@ -2,12 +2,14 @@
  * Drives the guild admin menu through scripted server lines as an opped Steve and checks the menu
  * texts he receives. Each scenario starts from guild Alpha, with Steve as master and Alex as
  * member. The admin helper opens the menu, picks Alpha at slot 0, clicks an action slot and
- * answers that action's chat prompts, then reopens the menu to read the result. Level and name
- * changes are read again after a restart to show they were stored. The last test creates more
- * guilds than one page holds and checks paging.
+ * answers that action's chat prompts, then reopens the menu to read the result. Level, exp, name
+ * and tag changes are read again after a restart to show they were stored. The last test creates
+ * more guilds than one page holds and checks that each guild is listed on exactly one page.
  */
 package me.ixvatec.guilds.bukkit.menu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,13 @@
         return see("Steve", "Steve /guildadmin menu", "Steve click 0");
     }
 
+    /** Counts how often the given piece occurs in the text, without overlaps. */
+    static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+        return n;
+    }
+
     @Test
     void guildPromptsChangeTagNameLevelAndDisband() {
         alpha();
@@ -44,11 +53,19 @@
         restart(false);
         run("join Steve", "join Alex", "op Steve");
         assertTrue(see("console", "/guildadmin info Gamma").contains("Guild Level: 7"));
+        // The admin menu reads the stored guild too: the new name, the level and the exp all come
+        // back.
+        String stored = see("Steve", "Steve /guildadmin menu", "Steve click 0");
+        assertTrue(stored.contains("== Admin Menu - Guild Gamma =="), stored);
+        assertTrue(stored.contains("6: Set Guild Level | Level: 7"), stored);
+        assertTrue(stored.contains("Exp: 500/"), stored);
 
         // The disband slot asks for confirmation in chat, and answering "no" must leave Gamma in
         // place.
         run("Steve /guildadmin menu", "Steve click 0", "Steve click 8", "Steve chat no", "wait 1");
-        assertTrue(see("console", "/guildadmin info Gamma").contains("Gamma"));
+        String kept = see("console", "/guildadmin info Gamma");
+        assertTrue(kept.contains("Guild Level: 7"), kept);
+        assertFalse(kept.contains("Guild not found."), kept);
         run("Steve /guildadmin menu", "Steve click 0", "Steve click 8", "Steve chat yes", "wait 1");
         assertTrue(see("console", "/guildadmin info Gamma").contains("Guild not found."));
         // Disbanding also removes the members, so Alex is left without a guild.
@@ -76,6 +93,26 @@
         assertTrue(see("Steve", "Steve click 2").contains("You have kicked Alex from the guild."));
         // After the kick only Steve remains, so the count drops to 1.
         assertTrue(see("console", "/guildadmin info Alpha").contains("Members: 1/125"));
+        // Alex himself must see that he no longer has a guild.
+        assertTrue(see("Alex", "Alex /guild info").contains("You are not in a guild"));
+    }
+
+    @Test
+    void tagSetAndClearedInTheMenuSurvivesARestart() {
+        alpha();
+        run("op Steve");
+        assertTrue(admin(2, "BETA").contains("2: Guild Tag | Tag: BETA"));
+        // The players join again after each restart, as in the first test.
+        restart(false);
+        run("join Steve", "join Alex", "op Steve");
+        String stored = see("Steve", "Steve /guildadmin menu", "Steve click 0");
+        assertTrue(stored.contains("2: Guild Tag | Tag: BETA"), stored);
+        // Clearing the tag with a right click must be stored as well, not only shown.
+        assertTrue(see("Steve", "Steve rclick 2").contains("2: Guild Tag | Tag: None"));
+        restart(false);
+        run("join Steve", "join Alex", "op Steve");
+        stored = see("Steve", "Steve /guildadmin menu", "Steve click 0");
+        assertTrue(stored.contains("2: Guild Tag | Tag: None"), stored);
     }
 
     @Test
@@ -96,9 +133,16 @@
         // Each player joins and quits before the console creates a guild for them, giving 54 extra
         // guilds plus Alpha, 55 in all, which is more than the first page holds.
         for (int i = 1; i <= 54; i++) run("join P" + i, "quit P" + i, "/guildadmin create G" + i + " P" + i);
-        // Slot 53 turns to the next page, and the text of both pages is collected together.
+        // The first page alone must leave some of the 55 guilds out, or the paging below proves
+        // nothing.
+        String first = see("Steve", "Steve /guildadmin menu");
+        int shown = count(first, ": Alpha |");
+        for (int i = 1; i <= 54; i++) shown += count(first, ": G" + i + " |");
+        assertTrue(shown < 55, "the first page holds every guild:\n" + first);
+        // Slot 53 turns to the next page, and the text of both pages is collected together. Each
+        // guild must be listed exactly once, so none is lost and none is shown on both pages.
         String pages = see("Steve", "Steve /guildadmin menu", "Steve click 53");
-        for (int i = 1; i <= 54; i++) assertTrue(pages.contains(": G" + i + " |"), "G" + i + " is missing:\n" + pages);
-        assertTrue(pages.contains(": Alpha |"), pages);
+        for (int i = 1; i <= 54; i++) assertEquals(1, count(pages, ": G" + i + " |"), "G" + i + " is not listed once:\n" + pages);
+        assertEquals(1, count(pages, ": Alpha |"), pages);
     }
 }
